Every demo part after the loader repeats the same shape in refresh: build the part once, then call its draw in both the first-frame branch and the else branch. The copied calls, stray blank lines and uneven indentation hide what the frame loop does. The parts should read as "build once if needed, then draw", with output unchanged.

In refresh, the plasma, waver, trees, wormhole, credits and greets ranges are all written the same way. If the part's loaded flag is false, it constructs the part, passes in any image it needs from an earlier part, sets the flag and calls draw. Otherwise, in an else branch, it calls the same draw. Each part therefore names its draw call twice. The credits block also sits one tab deeper than its neighbours, and several branches carry empty lines. None of this changes behaviour, but a reader has to compare both branches for every part to see that they draw the same thing.

I will keep each part's one-time setup inside the `if (!isXLoaded)` block and move the single draw call after it, so it runs on every frame in the range, the first frame included. I leave the loader alone. Its first frame only builds it and draws nothing, which the comment above it describes, so the if/else there is real. I also considered a shared helper or a table of parts, but the parts have different types, constructor arguments and image hand-offs, so a helper would need a common interface that this class does not have. Hoisting the draw is the simplest form that keeps each part's setup readable.

The order inside the plasma block matters. Construction, setRGBImage from loaderPart, setting isPlasmaLoaded and startMusic all still happen before plasma.draw(g) on the first plasma frame. Trees still take waverPart.getImage() and credits still take wormPart.getImage() before their first draw. Tests should pin down that the first frame of each part after the loader already shows output, that the loader's first frame stays black, and that a demo without music still advances past frame 571.

For example, at demoTime 571 the present code builds the plasma, starts the music and draws it inside the first branch, and at 572 it draws through the else branch. With the new shape, 571 runs the setup block and then the shared plasma.draw(g), and 572 skips the setup and runs the same draw. At demoTime 3160 the credits are built with the wormhole's image and drawn in both versions.

@@ -102,62 +102,40 @@
 				// Music begins with the second part, not at launch, and setLoopCount makes it play
 				// six times.
 				startMusic();
-				plasma.draw(g);
-				
-				
-			} else {
-				
-				plasma.draw(g);
 			}
+			plasma.draw(g);
 		} else if (demoTime < 2550) {
 			if (!isWaverLoaded) {
 				waverPart = new WaverPart(WIDTH, HEIGHT);
 				isWaverLoaded = true;
-				waverPart.draw(g);
-			} else {
-				waverPart.draw(g);
 			}
+			waverPart.draw(g);
 		} else if (demoTime < 3000) {
 			if (!isTreeLoaded) {
 				tree =  new RecTrees();
 				tree.setImage(waverPart.getImage());
 				isTreeLoaded = true;
-				tree.draw(g);
-			} else {
-
-				tree.draw(g);
 			}
+			tree.draw(g);
 		} else if (demoTime < 3160) {
 			if (!isWormHoleLoaded) {
 				wormPart =  new WormHole(WIDTH,HEIGHT);
 				isWormHoleLoaded = true;
-				wormPart.draw(g);
-			} else {
-
-				wormPart.draw(g);
-			}			
+			}
+			wormPart.draw(g);
 		} else if (demoTime < 3830) {
-				if (!isCreditsLoaded) {
-					creditPart =  new Credits(WIDTH,HEIGHT);
-					creditPart.setImage(wormPart.getImage());
-					isCreditsLoaded = true;
-					creditPart.draw(g);
-
-
-				} else {
-					creditPart.draw(g);
-					
-				}
+			if (!isCreditsLoaded) {
+				creditPart =  new Credits(WIDTH,HEIGHT);
+				creditPart.setImage(wormPart.getImage());
+				isCreditsLoaded = true;
+			}
+			creditPart.draw(g);
 		} else if (demoTime < 6000) {
 			if (!isGreetsLoaded) {
 				greet = new Greets(WIDTH,HEIGHT);
 				isGreetsLoaded = true;
-				greet.draw(g);
-
-			} else {
-				greet.draw(g);
-				
 			}
+			greet.draw(g);
 		} else {
 			isDemoFinished = true;
 
